In a chat, the second cell of the function grid shows the icon of the voice change the user has saved. That only works while the saved value is one the grid has an icon for. If CHANGE_VOICE_TYPE holds a number outside that set, or text that is not a number, binding the cell throws and the whole grid fails with it, although only one picture is in doubt. In that case the cell should show its own logo, just as it does when nothing is saved. Values that have an icon must keep showing it.

The trouble sits in the part of getView that picks the logo. When NewChatActivity.chatUserId is set, the position is 1 and CHANGE_VOICE_TYPE is not empty, the code passes the stored text to Integer.parseInt and uses the result directly as an index into iconResIds. Nothing between the preference and the array access checks that the text is a number or that the number has an entry.

The array has six entries, so only 0 to 5 work. The comment above it says as much: the stored text must parse to a number in that range. That is a demand on whoever wrote the preference, and this code depends on it without checking. A preference outlives the build that wrote it, so a value saved by a version with more voice changes than this one is a plausible way to break the rule. I have not checked which code writes the key, and the fix should not depend on the answer.

The cost is out of proportion to the fault. An exception thrown from getView travels up into the grid's layout pass on the main thread, so one unusable icon choice probably takes down the screen, not just one picture. Because the value is persisted, the same failure would come back each time the grid is opened in a chat, until something overwrites the preference.

Take a stored "6". The three conditions hold at position 1, parseInt returns 6, and iconResIds[6] throws ArrayIndexOutOfBoundsException. With the new code the lookup compares 6 with iconResIds.length, finds no entry, answers NO_ICON, and getView goes to the else branch that sets entity.logoResId. A stored "cat" fails one step earlier today, with NumberFormatException out of parseInt; afterwards that exception is caught inside the lookup and leads to the same logo. A stored "4" gives change_cat_icon both before and after.

For the fallback I considered change_original_icon, the first entry, since it looks like the "no change" picture. I decided against it because it would claim that the user had picked the original voice, which the stored value does not say. The cell's own logo is already what appears when the preference is empty, so an unusable value is treated like no value at all. It also needs no new branch for drawing, only a different answer to the question of whether there is an icon.

Clamping the index to the nearest valid one is the other option the array suggests, and it is worse: a stored "9" would show change_ktv_icon, a confident but wrong statement about the voice in use. I also don't want to rewrite or clear the preference from here. An adapter that binds cells should not alter a user's setting, and the value may still mean something to the code that applies the voice change.

I want the decision split in two. One small method answers whether this is the cell that carries the voice icon, which is the chat check plus the position check in the order they have now. The other turns the saved text into a drawable id or into NO_ICON. getView then only compares the result and sets the image. NO_ICON can be 0, because Android never assigns 0 as a valid resource id, so it cannot collide with a real entry. The preference is still consulted only for position 1 in a chat, and it is read once instead of twice for each bind.

The upper bound should come from iconResIds.length and not from a literal 5. If an icon is appended later, the new value becomes valid without anyone having to remember a second number. The lower bound needs its own check, since parseInt accepts "-1" happily and a negative index throws just like one that is too large. Digits too long for an int raise NumberFormatException, so the catch covers those as well.

I am catching NumberFormatException alone and only around the parse. A broader catch around the whole lookup would also hide unrelated mistakes, and the range check is clearer as an explicit comparison than as a caught index error. View recycling is not a concern: either branch sets an image on logoView, so a reused cell cannot keep a previous picture.

Two comments have to move along with the behaviour. The one over iconResIds must stop saying that the stored text has to be a number from 0 to 5, because other text becomes acceptable and simply selects no icon. The description at the top of the file should mention the fallback, as it currently says that a saved voice change always replaces the logo. The position and the preference key get names as well, since both now belong to the separate methods; their values stay 1 and CHANGE_VOICE_TYPE, so saved data is read as before.

A test should bind position 1 with chatUserId set and check the image resource for several stored values: "0" and "5" as the two ends that must give their icons, then "6", "-1" and "cat", each of which must give the entity's own logo without throwing. An empty value should give the own logo too. It is also worth binding position 0 with "4" stored, and position 1 with an empty chatUserId, to pin down that neither picks up a voice icon. These need Android views and preferences, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Supplies grid cells for function options, each with a logo, a title and a new badge, and reuses
  * views through a holder kept in the view tag. In a chat, when NewChatActivity.chatUserId is set
  * and a voice change is saved in the CHANGE_VOICE_TYPE preference, the cell at position 1 shows
- * that voice change's icon instead of its own logo.
+ * that voice change's icon instead of its own logo. A saved value that matches none of the known
+ * icons leaves that cell with its own logo.
  */
 package com.obdario.chat.adapter;
 
@@ -27,11 +28,25 @@
 
 public class FunctionGridAdapter extends BaseAdapter {
 
+    /**
+     * The cell that shows the saved voice change while in a chat.
+     */
+    private static final int VOICE_CHANGE_POSITION = 1;
+    /**
+     * The user preference that holds the saved voice change as text.
+     */
+    private static final String VOICE_TYPE_KEY = "CHANGE_VOICE_TYPE";
+    /**
+     * Means that no voice-change icon applies. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private Context context;
     private List<FunctionEntity> entities;
     /**
-     * These icons are indexed by the saved voice-change value, so the stored text must parse to a
-     * number from 0 to 5. For example, "4" picks change_cat_icon.
+     * These icons are indexed by the saved voice-change value. For example, "4" picks
+     * change_cat_icon. Stored text that is not an index into this array picks no icon, see
+     * getSavedVoiceIcon.
      */
     private final int[] iconResIds = new int[]{R.drawable.change_original_icon, R.drawable.change_man_icon,
             R.drawable.change_woman_icon, R.drawable.change_child_icon, R.drawable.change_cat_icon, R.drawable.change_ktv_icon};
@@ -73,11 +88,10 @@
 
         FunctionEntity entity = entities.get(position);
         //聊天界面中，第二项显示当前选中的变声图标
-        if (!StringUtils.isEmpty(NewChatActivity.chatUserId) && position == 1 && !StringUtils.isEmpty(AppPrefs.getUserString("CHANGE_VOICE_TYPE", ""))) {
-            // The stored text becomes an index into iconResIds. For example, "1" shows
-            // change_man_icon on the second cell.
-            int i = Integer.parseInt(AppPrefs.getUserString("CHANGE_VOICE_TYPE", ""));
-            holder.logoView.setImageResource(iconResIds[i]);
+        // Without a usable saved voice change the cell keeps its own logo.
+        int voiceIconResId = isVoiceChangeCell(position) ? getSavedVoiceIcon() : NO_ICON;
+        if (voiceIconResId != NO_ICON) {
+            holder.logoView.setImageResource(voiceIconResId);
         } else {
             holder.logoView.setImageResource(entity.logoResId);
         }
@@ -92,6 +106,34 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the cell at this position shows the saved voice change. Only a chat has one.
+     */
+    private boolean isVoiceChangeCell(int position) {
+        return !StringUtils.isEmpty(NewChatActivity.chatUserId) && position == VOICE_CHANGE_POSITION;
+    }
+
+    /**
+     * Finds the icon of the saved voice change. For example, "1" gives change_man_icon. The result
+     * is NO_ICON when nothing is saved, or when the stored text is not an index into iconResIds.
+     */
+    private int getSavedVoiceIcon() {
+        String savedType = AppPrefs.getUserString(VOICE_TYPE_KEY, "");
+        if (StringUtils.isEmpty(savedType)) {
+            return NO_ICON;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(savedType);
+        } catch (NumberFormatException e) {
+            return NO_ICON;
+        }
+        if (index < 0 || index >= iconResIds.length) {
+            return NO_ICON;
+        }
+        return iconResIds[index];
+    }
+
     class ViewHolder {
         private ImageView logoView;
         TextView titleView;
